The comment card's top bar shows the comment text and its author but has no overflow menu, so a reader there cannot copy the comment, flag it, or block or hide its author. The comment's author row elsewhere already offers these actions. Give the top bar the same menu at the end of its author row. Flag, block and hide should each be optional and appear only where the calling screen handles them; copying needs no handler. Wherever this menu is used, its icon should not be drawn if the menu would be empty.

The author row in TopBar consists of an avatar, a 12 dp spacer and a Column holding the name and, when there is one, the magazine line. Nothing follows that Column. A reader who meets a comment in this layout can tap the name or the magazine line, but has no control for copying the text or for moderating the comment. CommentDropDownMenu already implements these actions, including the confirmation dialogs, so the gap is one of wiring and not of missing behaviour.

The wiring is not quite free, because CommentDropDownMenu takes flagInappropriate, blockUser and hideUser as non-null functions. Any layout that wants the menu therefore has to supply all three. A screen that only supports flagging would have to pass empty lambdas for the other two, and the reader would then see a block item that asks for confirmation and does nothing. That is worse than having no item at all.

The menu already has a convention for this case. cancelComment is nullable with a default of null, and its item is absent when no callback was given. I extend the same rule to the three moderation callbacks: a null callback means that the item is not drawn. The alternative is a set of Boolean switches beside the callbacks, but then a switch and its callback could disagree. With a nullable function, the presence of the handler is the switch.

The items stay inside the existing isAuthorOfComment check, so the rule that nobody flags their own comment still applies, and the null checks only narrow it further. Order, labels and click behaviour remain as they are: each item closes the menu and raises its own dialog flag. A caller that passes all three functions gets the same three items for someone else's comment as it does today.

Each dialog calls its callback from onConfirm, so the callback must be known to be non-null there. I add the null check to the condition that shows the dialog, for example flagConfirmShown together with flagInappropriate != null. Since the callbacks are function parameters, Kotlin smart-casts them inside the onConfirm lambda and the calls themselves need no change. A safe call inside onConfirm would also compile, but it would allow a dialog whose confirm button silently does nothing. If a screen withdraws its handler while the dialog is open, the dialog goes away, which is the honest result.

Optional items make an empty menu easier to reach. A comment with no text gives nothing to copy, and if it is the reader's own, or if no moderation handler is given, and there is no cancelComment either, the icon would open a menu with nothing in it. The combination of an own comment, null text and no cancelComment can already arise with the present signature. I therefore compute canModerate right after isAuthorOfComment and return before anything is drawn when there is no text, no moderation and no cancel action. The return comes after the remember calls, so the state of the menu is set up in the same way in either case.

This guard sits in CommentDropDownMenu and not in TopBar, because the menu is the place that knows which items it has. If TopBar repeated the conditions, the two would drift apart as soon as someone added an item. The consequence is that every user of the menu is affected: an icon that used to open an empty popup is no longer drawn. The guard tests comment.text against null and not for emptiness, so a comment with an empty string as its text still gets the icon.

In TopBar the layout needs one adjustment. The Column with the name uses fillMaxWidth, which claims all the width that is left after the avatar and the spacer, so an icon placed after it would be measured with no room. With weight(1f) the Column is measured last and takes what remains once the icon has its size. When the menu draws nothing, the weighted Column still fills the rest of the row, so the text is laid out as before in that case.

TopBar gets userId and the three callbacks as trailing parameters that default to null. I do not connect onCommentaryRemoved to the menu's cancel item. In TopBar that function is required and runs when the magazine line is tapped, so putting it behind a cancel label as well would give one callback two meanings. Leaving cancelComment at its default keeps the item out of this bar.

The default for userId deserves some care. With a comment whose userId is "42" and no userId passed, the two differ, so the comment counts as someone else's. That is harmless while no moderation callback is passed, but a screen that passes onFlagInappropriateRequested must also pass the signed-in user's id, otherwise people are offered the option to flag themselves. I state this in a comment beside the parameters.

Take a comment with userId "42" and text "Nice read", shown in TopBar to user "7" with only a flag handler. At present the row ends after the name column and there is no menu. Afterwards the icon appears, and the menu holds copy and flag but neither block nor hide. Now take a comment with userId "7" and null text, shown to user "7" without cancelComment. The present menu draws its icon and has no item to put behind it. Under the new check canModerate is false, all three conditions for returning hold, and no icon is drawn.

A Compose UI test should pin down both of these cases. It should also check that passing all three callbacks still gives all three items for another user's comment, that confirming the flag dialog hands over the comment exactly once, and that choosing the flag item without confirming calls nothing. A layout check with a very long author name is worthwhile too, since it shows that the icon keeps its 24 dp while the name gives way. One visible effect should be expected: a comment with text now shows the icon in TopBar even when no handler is passed, because copying needs none.

@@ -179,9 +179,10 @@
 private fun CommentDropDownMenu(
     comment: Commentary,
     userId: String?,
-    flagInappropriate: (Commentary) -> Unit,
-    blockUser: (Commentary) -> Unit,
-    hideUser: (Commentary) -> Unit,
+    // Each action is optional: a null callback leaves its item out of the menu.
+    flagInappropriate: ((Commentary) -> Unit)? = null,
+    blockUser: ((Commentary) -> Unit)? = null,
+    hideUser: ((Commentary) -> Unit)? = null,
     cancelComment: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -194,6 +195,13 @@
     // Plain equality: if both comment.userId and userId are null they count as equal, and the
     // flag, block and hide items are hidden.
     val isAuthorOfComment = comment.userId == userId
+    val canModerate = !isAuthorOfComment &&
+        (flagInappropriate != null || blockUser != null || hideUser != null)
+    // With no text to copy and no action to offer, the menu would open empty, so not even its
+    // icon is drawn.
+    if (comment.text == null && !canModerate && cancelComment == null) {
+        return
+    }
 
     Box {
         // Toggles, so tapping the icon while the menu is open closes it again.
@@ -222,23 +230,30 @@
             // own dialog flag instead of calling the callback, so the action always passes through
             // a confirmation dialog first.
             if (!isAuthorOfComment) {
-                DropdownMenuItem(onClick = {
-                    dropDownExpanded = false
-                    flagConfirmShown = true
-                }) {
-                    Text(stringResource(R.string.flag_inappropriate))
-                }
-                DropdownMenuItem(onClick = {
-                    dropDownExpanded = false
-                    blockUserConfirmShown = true
-                }) {
-                    Text(stringResource(R.string.block_user_confirm_button))
-                }
-                DropdownMenuItem(onClick = {
-                    dropDownExpanded = false
-                    hideConfirmShown = true
-                }) {
-                    Text(stringResource(R.string.hide_confirm_button))
+                // An item is offered only when the caller handles its action.
+                if (flagInappropriate != null) {
+                    DropdownMenuItem(onClick = {
+                        dropDownExpanded = false
+                        flagConfirmShown = true
+                    }) {
+                        Text(stringResource(R.string.flag_inappropriate))
+                    }
+                }
+                if (blockUser != null) {
+                    DropdownMenuItem(onClick = {
+                        dropDownExpanded = false
+                        blockUserConfirmShown = true
+                    }) {
+                        Text(stringResource(R.string.block_user_confirm_button))
+                    }
+                }
+                if (hideUser != null) {
+                    DropdownMenuItem(onClick = {
+                        dropDownExpanded = false
+                        hideConfirmShown = true
+                    }) {
+                        Text(stringResource(R.string.hide_confirm_button))
+                    }
                 }
             }
             // Unlike the moderation items, cancel has no dialog: it closes the menu and invokes
@@ -256,7 +271,7 @@
 
     // The dialogs are emitted outside the Box, after the menu; onDismiss resets the flag, and
     // onConfirm passes the comment to flagInappropriate.
-    if (flagConfirmShown) {
+    if (flagConfirmShown && flagInappropriate != null) {
         AlertDialogKt.showAlertDialog(
             onDismiss = {
                 flagConfirmShown = false
@@ -272,7 +287,7 @@
     }
     // The title is formatted with the author's display name, or with an empty string when that
     // name is null.
-    if (blockUserConfirmShown) {
+    if (blockUserConfirmShown && blockUser != null) {
         AlertDialogKt.showAlertDialog(
             onDismiss = {
                 blockUserConfirmShown = false
@@ -288,7 +303,7 @@
     }
     // This is the only dialog with body text, and that text is also formatted with the display
     // name, empty when null.
-    if (hideConfirmShown) {
+    if (hideConfirmShown && hideUser != null) {
         AlertDialogKt.showAlertDialog(
             onDismiss = {
                 hideConfirmShown = false
@@ -315,7 +330,13 @@
     userAvatarClick: () -> Unit,
     onMentionClick: (Mention) -> Unit,
     authorNameClick: () -> Unit,
-    onCommentaryRemoved: () -> Unit
+    onCommentaryRemoved: () -> Unit,
+    // Id of the signed-in user. Pass it along with any of the callbacks below, so that users are
+    // not offered moderation of their own comments.
+    userId: String? = null,
+    onFlagInappropriateRequested: ((Commentary) -> Unit)? = null,
+    onBlockUserRequested: ((Commentary) -> Unit)? = null,
+    onHideUserRequested: ((Commentary) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -362,7 +383,8 @@
                 backgroundColor = colorResource(R.color.gray_lightest)
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Column(modifier = Modifier.fillMaxWidth()) {
+            // weight(1f) leaves room for the menu icon at the row's end.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = comment.authorDisplayName ?: "",
                     modifier = Modifier.clickable { authorNameClick() },
@@ -402,6 +424,14 @@
                     )
                 }
             }
+            // No cancel item here: onCommentaryRemoved belongs to the magazine line above.
+            CommentDropDownMenu(
+                comment = comment,
+                userId = userId,
+                flagInappropriate = onFlagInappropriateRequested,
+                blockUser = onBlockUserRequested,
+                hideUser = onHideUserRequested
+            )
         }
 
         // Bottom spacing that matches the 16 dp spacer at the top of the column.
